The countdown checks on the buyer's inquiry screens leave too much open. A detail screen is asked for one reading whose seconds can be any two digits. The short-deadline inquiry is only opened in detail after it has closed, and a rebound row is only tried going from counting to closed. A clock that stands still, or a row that counts to another inquiry's deadline, could slip through. Please cover the countdown itself: falling with time, closing while the detail is open, separate deadlines per card, and rebinding between open and closed inquiries. Keep every existing check.

The countdown is the one part of these screens that changes without anyone touching them, and the present checks mostly look at it standing still. In the two-day inquiry's detail, the countdown is matched once against 1天23时59分 followed by any two digits and 秒. That proves the right deadline was picked up. It does not prove that the number moves, or that the seconds are real seconds.

Take the reading 1天23时59分75秒. Under the present pattern it passes, because \d\d accepts 75. With the new shape, which allows 00 to 59 in the minutes and seconds and 00 to 23 in the hours, it is refused as not being a countdown at all. A correct reading such as 1天23时59分48秒 passes both: it is 172788 seconds against 172800 for two days, so 12 seconds have gone, well inside the minute I allow.

Now take a label that shows 1天23时59分48秒 and never changes. The single match is satisfied. Reading it, running ten seconds of looper time and reading it again gives a difference of 0, and the new check wants 9 to 11. I leave one second on each side because the reading can fall just before or just after a tick, and I do not want the check to depend on which.

The existing test of the short deadline adds an inquiry that closes 5 seconds after it is created, and its last step opens the detail and expects 已截止 at once. That is a useful case and it stays. The other order is the one a buyer is more likely to meet: the detail is opened while time remains and is still open when the deadline passes. I want that as its own case, with ten minutes left so that loading cannot eat the margin, and then eleven minutes of looper time.

I expect the detail to turn to 已截止 by itself, since it already knows how to show that text. Whether it does so from a running timer or only works it out on opening still has to be checked by running the case. If it fails there, that is a fault in the screen and not a reason to soften the test.

The rebinding test has a similar one-sided shape. It binds XJ3001 with an hour left, replaces it with XJ3002 whose server time and deadline are equal, and expects the closed text and a colour other than the counting one. Two neighbours of that case matter just as much: a counting row that gets a different, later deadline, and a closed row that gets an open inquiry.

For the first neighbour, a leftover countdown from XJ3001 would write about an hour into a row that should show about two days. Reading once at the end could miss it, because whichever countdown ticked last wins. So I let part of a second pass before rebinding, to keep the two sets of ticks apart, and then read every 100 milliseconds for three seconds. With a leak, some reading is about 3590 seconds instead of about 172790, and that is far outside a minute.

For the second neighbour, the text must go from 已截止 back to a countdown, and the colour must go back to #FD4747. The colour is the part that is easy to forget in a row that is reused, since a fresh row may get it right for other reasons. The same TextView has to be involved for either case to mean anything, so both keep the assertSame idea from the existing test.

I also want several cards in one list, each with its own deadline. The lengths sit near the places where the parts carry over: twelve days and five hours, just over a day, just under a day, just over an hour and forty seconds. Each starts with seconds to spare, so the part before the seconds is fixed while the test scrolls. One day and thirty seconds must begin 1天00时00分, and 23:59:50 must begin 0天23时59分.

There are two ways to get such rows: through the tables or through beans bound directly. I use both, for different reasons. The case that opens a detail has to go through the tables, because the detail is started from the card and loads its own data. The rebinding and carry-over cases are about the card alone, and the existing bean route with a member whose list is empty already serves that well.

Both routes currently spell out absolute times at each place: the short-deadline test and olderInquiries each build a SimpleDateFormat and compute dates from now, and the bean builder takes a server date and a deadline. What every one of these tests actually means is how much time is left. I therefore describe inquiries by age and remaining Duration. In olderInquiries the ages stay 2001 to 2009 hours and the remaining time stays one hour either way, so the comment above it still holds. Now is read once per inquiry there, which cannot disturb an order spaced by hours.

The bean builder reads the clock once and uses it for both dates, so a remaining time of zero still gives exactly equal dates, as the closed case has today. Opening the empty list and putting the adapter in moves to one shared step, which I keep an instance method because waitFor comes from the base class and may not be static. The list view should keep its activity alive through its context, so the adapter's WeakReference is no concern.

I considered replacing the existing patterns with the new comparison everywhere, which would be shorter. I decide against it: allowing zero to sixty seconds gone also admits a reading of exactly two days, which the old pattern rejects. The new comparison needs that upper end for freshly bound rows, so the old match stays beside it and both apply. What the cases should pin down in the end is simple: the text is a valid time, it falls at the right pace, it belongs to the inquiry in that row, and it ends as closed.

@@ -6,7 +6,9 @@
  * follow clicks a view, checks which activity was started and builds that activity from the same
  * intent, so each detail screen receives exactly the extras the list sent. Tests add inquiries
  * through the map-building row(Object...) before opening the screen, since the lists load on
- * start.
+ * start; addInquiry does so for an inquiry described by its age and the time it has left.
+ * Countdown texts are read back into seconds by secondsLeft, so tests can check that they are near
+ * the right deadline (assertAlmost) and that they fall as looper time passes (assertCountsDown).
  */
 package com.velvotia.maibei._ui.buyer.activity;
 
@@ -51,10 +53,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
 public class QuoteCustomActivityTest extends ServerTest {
+
+    /** A running countdown: any number of days, then hours, minutes and seconds within their ranges. */
+    private static final Pattern COUNTDOWN =
+            Pattern.compile("(\\d+)天([01]\\d|2[0-3])时([0-5]\\d)分([0-5]\\d)秒");
 
     /**
      * The member id is set first because the lists request that member's inquiries as soon as
@@ -115,6 +123,32 @@
         // move events between them and both stamped at time 0.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
+    /** The seconds a countdown text stands for. Any other text, 已截止 included, fails the test. */
+    private static long secondsLeft(CharSequence countdown) {
+        Matcher m = COUNTDOWN.matcher(countdown);
+        assertTrue("not a countdown: " + countdown, m.matches());
+        return Duration.ofDays(Long.parseLong(m.group(1)))
+                .plusHours(Long.parseLong(m.group(2)))
+                .plusMinutes(Long.parseLong(m.group(3)))
+                .plusSeconds(Long.parseLong(m.group(4)))
+                .getSeconds();
+    }
+
+    /** Checks that a countdown started with the given time left and is at most a minute into it. */
+    private static void assertAlmost(Duration left, CharSequence countdown) {
+        long gone = left.getSeconds() - secondsLeft(countdown);
+        assertTrue(countdown + " is not just under " + left, gone >= 0 && gone <= 60);
+    }
+
+    /** Checks that ten seconds of looper time take ten seconds off a countdown. */
+    private static void assertCountsDown(TextView time) {
+        long before = secondsLeft(time.getText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long passed = before - secondsLeft(time.getText());
+        // Either reading can fall just before or just after a tick, hence the second on each side.
+        assertTrue("fell by " + passed + " seconds in 10", passed >= 9 && passed <= 11);
     }
 
     /**
@@ -129,6 +163,25 @@
             m.put((String) fields[i], fields[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Adds an inquiry of member 1 that was created age ago and closes when left has passed; a
+     * negative left makes it one that has closed already.
+     */
+    private static void addInquiry(int inquiryId, String serial, Duration age, Duration left) {
+        // Dates are written in the same pattern the tables use.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        StandInServer.db.get("inquiries").add(row("inquiryId", inquiryId, "inquirySerial", serial, "memberId", 1,
+                "createDate", f.format(new Date(now - age.toMillis())),
+                "expireDate", f.format(new Date(now + left.toMillis()))));
+    }
+
+    /** Adds a line of 100 米, delivered in 3 days, to an inquiry. */
+    private static void addItem(int inquiryItemId, int inquiryId, String model, String spec) {
+        StandInServer.db.get("inquiryItems").add(row("inquiryItemId", inquiryItemId, "inquiryId", inquiryId,
+                "inquiryModel", model, "inquirySpec", spec, "num", 100, "unit", "米", "deliver", 3));
     }
 
     @Test
@@ -156,6 +209,10 @@
         waitFor(() -> prices.getAdapter().getItemCount() == 1);
         assertEquals("询价单号：XJ1001", text(d, R.id.quoting_detail_serial));
         assertTrue(text(d, R.id.quoting_detail_countdown).matches("1天23时59分\\d\\d秒"));
+        // The pattern takes any two digits as seconds and a single look cannot tell a running
+        // clock from a stopped one, so the time is also read as a number, twice.
+        assertAlmost(Duration.ofDays(2), text(d, R.id.quoting_detail_countdown));
+        assertCountsDown((TextView) d.findViewById(R.id.quoting_detail_countdown));
         RecyclerView items = (RecyclerView) d.findViewById(R.id.quoting_detail_list);
         assertEquals(2, items.getAdapter().getItemCount());
         assertEquals("型号：YJV", text(row(items, 0), R.id.detail_item_model));
@@ -292,14 +349,10 @@
 
     @Test
     public void countdownEndsInClosedOnTheCardAndInTheDetail() throws Exception {
-        // Dates are written in the same pattern the tables use. The new inquiry is created now and
-        // closes 5 seconds later, making it the newest of three quoting rows.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
-        StandInServer.db.get("inquiries").add(row("inquiryId", 9, "inquirySerial", "XJ1009", "memberId", 1,
-                "createDate", f.format(new Date(now)), "expireDate", f.format(new Date(now + 5000))));
-        StandInServer.db.get("inquiryItems").add(row("inquiryItemId", 13, "inquiryId", 9, "inquiryModel", "BV",
-                "inquirySpec", "1.5", "num", 100, "unit", "米", "deliver", 3));
+        // The new inquiry is created now and closes 5 seconds later, making it the newest of three
+        // quoting rows.
+        addInquiry(9, "XJ1009", Duration.ZERO, Duration.ofSeconds(5));
+        addItem(13, 9, "BV", "1.5");
         final QuoteCustomActivity a = open("1", 0);
         final RecyclerView quoting = list(a, 0);
         waitFor(() -> quoting.getAdapter().getItemCount() == 3);
@@ -316,18 +369,38 @@
         assertEquals("已截止", text(d, R.id.quoting_detail_countdown));
     }
 
+    @Test
+    public void detailOpenedWhileCountingGoesOnCountingAndClosesInPlace() throws Exception {
+        // Ten minutes leave ample room for loading both screens before the deadline.
+        addInquiry(9, "XJ1009", Duration.ZERO, Duration.ofMinutes(10));
+        addItem(13, 9, "BV", "1.5");
+        final QuoteCustomActivity a = open("1", 0);
+        final RecyclerView quoting = list(a, 0);
+        waitFor(() -> quoting.getAdapter().getItemCount() == 3);
+        View card = row(quoting, 0);
+        assertEquals("询价单号：XJ1009", text(card, R.id.txt_sure_order_serial));
+        assertAlmost(Duration.ofMinutes(10), text(card, R.id.quote_listitem_time));
+        assertCountsDown((TextView) card.findViewById(R.id.quote_listitem_time));
+
+        final QuotingDetailActivity d = follow(a, card.findViewById(R.id.card_item), QuotingDetailActivity.class);
+        // No supplier has priced this inquiry, so the countdown itself is what tells that the
+        // detail has loaded.
+        waitFor(() -> COUNTDOWN.matcher(text(d, R.id.quoting_detail_countdown)).matches());
+        assertAlmost(Duration.ofMinutes(10), text(d, R.id.quoting_detail_countdown));
+        assertCountsDown((TextView) d.findViewById(R.id.quoting_detail_countdown));
+        // The deadline passes with the screen still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals("已截止", text(d, R.id.quoting_detail_countdown));
+    }
+
     /** Four more open inquiries and five more lost ones, older than the seed's: each tab has a second page. */
     private static void olderInquiries() {
         // Creation times are 2001 to 2009 hours ago, older as i grows, so XJ2001 to XJ2009 sort
         // after the earlier inquiries. Inquiries with i up to 4 close an hour from now and stay
         // quoting; the rest closed an hour ago and count as lost. That gives 2 + 4 = 6 quoting and
         // 1 + 5 = 6 lost, each one past a page of 5.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
         for (int i = 1; i <= 9; i++) {
-            StandInServer.db.get("inquiries").add(row("inquiryId", 10 + i, "inquirySerial", "XJ200" + i, "memberId", 1,
-                    "createDate", f.format(new Date(now - (2000 + i) * 3600000L)),
-                    "expireDate", f.format(new Date(now + (i <= 4 ? 3600000L : -3600000L)))));
+            addInquiry(10 + i, "XJ200" + i, Duration.ofHours(2000 + i), Duration.ofHours(i <= 4 ? 1 : -1));
         }
     }
 
@@ -376,36 +449,43 @@
 
     /**
      * Builds an inquiry bean directly with an empty item list, so a row can be bound without the
-     * server.
+     * server. Its server time is now and it closes when left has passed; with Duration.ZERO the two
+     * dates are equal and it has closed.
      */
-    private static QuotingListMylistBean inquiry(String serial, long serverDate, long expireDate) {
+    private static QuotingListMylistBean inquiry(String serial, Duration left) {
+        long now = System.currentTimeMillis();
         QuotingListMylistBean bean = new QuotingListMylistBean();
         bean.setInquirySerial(serial);
-        bean.setServerDate(new Date(serverDate));
-        bean.setExpireDate(new Date(expireDate));
+        bean.setServerDate(new Date(now));
+        bean.setExpireDate(new Date(now + left.toMillis()));
         bean.setItem(new ArrayList<>());
         return bean;
     }
 
-    @Test
-    public void aCountingRowBoundAgainToAClosedInquiryShowsItClosed() throws Exception {
+    /** Opens the quoting tab with the given beans as its rows. */
+    private RecyclerView showInquiries(List<QuotingListMylistBean> beans) throws Exception {
         // Member 2's lists load empty, so when the quoting list's adapter is replaced there are no
         // server rows to mix with the beans.
         final QuoteCustomActivity a = open("2", 0);
         waitFor(() -> page(a, 0).findViewById(R.id.recycler_empty).getVisibility() == View.VISIBLE);
         RecyclerView list = list(a, 0);
-        long now = System.currentTimeMillis();
-        List<QuotingListMylistBean> beans = new ArrayList<>();
-        beans.add(inquiry("XJ3001", now, now + 3600000L));
         // A Handler created on the test thread is bound to the main looper, the one the test
         // idles.
         list.setAdapter(new QuotingListAdapter(new WeakReference<>(a), beans, new Handler()));
+        return list;
+    }
+
+    @Test
+    public void aCountingRowBoundAgainToAClosedInquiryShowsItClosed() throws Exception {
+        List<QuotingListMylistBean> beans = new ArrayList<>();
+        beans.add(inquiry("XJ3001", Duration.ofHours(1)));
+        RecyclerView list = showInquiries(beans);
         TextView time = (TextView) row(list, 0).findViewById(R.id.quote_listitem_time);
         // With an hour left, the time shows in the counting colour.
         assertEquals(Color.parseColor("#FD4747"), time.getCurrentTextColor());
 
         // the counting row is bound again, now to an inquiry that has closed
-        beans.set(0, inquiry("XJ3002", now, now));
+        beans.set(0, inquiry("XJ3002", Duration.ZERO));
         list.getAdapter().notifyDataSetChanged();
         // Two seconds of looper time give a countdown still running for XJ3001 the chance to write
         // into the rebound row; the row must instead show closed and drop the counting colour.
@@ -416,4 +496,69 @@
         assertEquals("已截止", time.getText().toString());
         assertNotEquals(Color.parseColor("#FD4747"), time.getCurrentTextColor());
     }
+
+    @Test
+    public void aCountingRowBoundAgainToALaterDeadlineCountsToThatOne() throws Exception {
+        List<QuotingListMylistBean> beans = new ArrayList<>();
+        beans.add(inquiry("XJ3001", Duration.ofHours(1)));
+        RecyclerView list = showInquiries(beans);
+        TextView time = (TextView) row(list, 0).findViewById(R.id.quote_listitem_time);
+        assertAlmost(Duration.ofHours(1), time.getText());
+
+        // Part of a second passes before the row is bound again, so that a countdown left over
+        // from XJ3001 would tick in between the ticks of the new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        beans.set(0, inquiry("XJ3002", Duration.ofDays(2)));
+        list.getAdapter().notifyDataSetChanged();
+        assertSame(time, row(list, 0).findViewById(R.id.quote_listitem_time));
+        // One look could miss the leftover, so the row is read ten times a second for 3 seconds.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertAlmost(Duration.ofDays(2), time.getText());
+        }
+        assertCountsDown(time);
+        assertEquals(Color.parseColor("#FD4747"), time.getCurrentTextColor());
+    }
+
+    @Test
+    public void aClosedRowBoundAgainToAnOpenInquiryCountsInTheCountingColour() throws Exception {
+        List<QuotingListMylistBean> beans = new ArrayList<>();
+        beans.add(inquiry("XJ3001", Duration.ZERO));
+        RecyclerView list = showInquiries(beans);
+        TextView time = (TextView) row(list, 0).findViewById(R.id.quote_listitem_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("已截止", time.getText().toString());
+
+        beans.set(0, inquiry("XJ3002", Duration.ofHours(1)));
+        list.getAdapter().notifyDataSetChanged();
+        assertSame(time, row(list, 0).findViewById(R.id.quote_listitem_time));
+        assertAlmost(Duration.ofHours(1), time.getText());
+        assertCountsDown(time);
+        assertEquals(Color.parseColor("#FD4747"), time.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachCardCountsToItsOwnDeadline() throws Exception {
+        // The lengths lie around the points where seconds, minutes and hours carry over. Each has
+        // seconds to spare, so the part before the seconds holds still while the list is scrolled.
+        Duration[] left = {
+                Duration.ofDays(12).plusHours(5).plusSeconds(30),
+                Duration.ofDays(1).plusSeconds(30),
+                Duration.ofDays(1).minusSeconds(10),
+                Duration.ofHours(1).plusSeconds(30),
+                Duration.ofSeconds(40)};
+        String[] shown = {"12天05时00分", "1天00时00分", "0天23时59分", "0天01时00分", "0天00时00分"};
+        List<QuotingListMylistBean> beans = new ArrayList<>();
+        for (int i = 0; i < left.length; i++) {
+            beans.add(inquiry("XJ300" + (i + 1), left[i]));
+        }
+        RecyclerView list = showInquiries(beans);
+        for (int i = 0; i < left.length; i++) {
+            View card = row(list, i);
+            assertEquals("询价单号：XJ300" + (i + 1), text(card, R.id.txt_sure_order_serial));
+            String time = text(card, R.id.quote_listitem_time);
+            assertTrue(time + " does not start with " + shown[i], time.startsWith(shown[i]));
+            assertAlmost(left[i], time);
+        }
+    }
 }
